The cancellation check covers only one product, and only with stock control switched on. Nothing shows that the stock of every item in the order comes back. Nothing shows that a company with stock control off keeps its stock when an order is cancelled, even though the first test's comment says a situation change then leaves stock alone. The cancelled order is also never read back through the situation list. The situation-change request body is copied by hand into every test. Cover these cases so that a cancellation regression shows up in this class.

Today the class has three tests. The first seeds orders in situations 0, 1 and 2 and reads them back through the root list, the single-order read, `por-situacao`, `novos` and `pedidos-em-aberto`. It then posts a change to `PEDIDO_EM_PREPARO`. The second seeds a confirmed order with one product, a coupon and a recorded coupon use, and posts `CANCELADO`. It then checks the situation is 6, the use is deleted and stock went from 3 to 5. The third checks that an order read under the wrong company, or a missing one, is refused with 400.

The cancellation test is the one that guards the undo logic, and it is thin. The order holds a single item, so a loop that returns stock for only the first item, or for only the last, would pass unnoticed. The order and the product are also both created fresh, so the only row that could change is the right one. A second product in the same order, with a different starting stock and quantity, makes both rows count.

The stock-control flag is the other gap. The first test sets `ind_controle_estoque = 0`, and its comment says the situation change then touches no stock. But that test has no items and never reads any stock, and the move to `PEDIDO_EM_PREPARO` is not a cancellation anyway. The only cancellation runs with the flag at 1. If the service added quantities back without looking at the flag, every current test would still pass. A company that does not track stock would then see its numbers drift upward with each cancelled order.

The plan follows. The cancellation test gains a second product set to `ind_estoque_ilimitado = FALSE, estoque = 0`. A direct `itens_pedidos` insert puts one unit of it into the same order. After the cancel it must read 1, and the first product must still read 5. The inputs are stock 3 with quantity 2, and stock 0 with quantity 1. Under the present test only the 3 + 2 = 5 pair is ever checked. Under the new one the 0 + 1 = 1 pair is checked too. A service that skipped one of the items would leave either 3 or 0 and fail.

A new test runs the same cancellation with the flag at 0. It sets a product to stock 3, inserts an item of quantity 2 and posts `CANCELADO`. It then expects situation 6 and stock still 3. With the flag on, the same seed gives 5, as the existing test shows. So 3 against 5 is exactly the difference the flag should make. I leave the coupon out of this new test. The coupon release is already checked with the flag on. I would rather not assert how the coupon path behaves when stock control is off, because it probably does not depend on the flag, and that has not been checked here.

I also want to see the cancelled order through the API, not only in the database. The test posts the situation name as plain text to `por-situacao`. After the cancel, `CANCELADO` should list exactly this order and `CONFIRMADO` should list nothing for the company. The company is fresh and has only this one order, so sizes 1 and 0 are exact. Both names are already accepted by the endpoints: `CONFIRMADO` by `por-situacao` in the first test, and `CANCELADO` by `alterar-situacao`. The two endpoints most likely share the same enum.

The situation-change request is now typed out twice, each time as a hand-built JSON string with escaped quotes. A third copy in the new test would make three. I'll move it into one private helper that takes the `Empresa`, the order id, the situation name and the imported flag, builds the same body, puts it to `/empresa/pedidos/{id}/alterar-situacao` and expects 200. The helper takes the `Empresa` rather than its id so I don't have to commit to the exact type of `empresa.id`. The body stays the same, down to key order and the unquoted boolean, so the server sees the same request as today.

I considered building the body with Jackson's `ObjectMapper`, since `JsonNode` is already imported. But string concatenation is what the file already does, and it is enough for two ids, a plain enum name and a boolean. A mapper would add an import and a field for no gain. Returning the `ResultActions` so callers could pick the status is also unnecessary. Every present and planned call expects 200, and the refusal cases are about reads, not situation changes.

Moving the call into the helper changes a comment in the first test. That comment described the body as carrying the id, the situation name and the imported flag. That description now belongs on the helper's javadoc, and the test keeps only the note about `importado` true taking the order out of `novos`. The `put` import is still used, now inside the helper. `MediaType` is still used by the `por-situacao` post and the helper, so no import changes.

The file header and the class javadoc both describe what the class covers. The header says cancelling undoes side effects, but not that this depends on stock control. It should now say that with stock control off the stock is left alone, and that the cancelled order shows under its new situation. The class javadoc lists the screens and should mention the cancellation side effects as well.

One edge I need to get right is the seed for the second product. Setting `ind_estoque_ilimitado = FALSE` matters. If the product were unlimited, the service would probably skip it, and the test would then check the unlimited case by accident. Starting at 0 is allowed because the item is inserted directly, with no stock check in the way. The same applies to the new test's product, which copies the cancellation test's seed so that 3 against 5 reads directly.

The result has no dropped or loosened checks. The three original assertions after the cancel stay as they are. The move to `PEDIDO_EM_PREPARO` still checks situation 2, `ind_importado` true, the empty `novos` list and the messenger receipt. What is new is the second item's stock, the two `por-situacao` lists after the cancel, and the whole flag-off case.

@@ -4,6 +4,8 @@
  * situation change is posted and then checked in the database. The situation codes seen here line
  * up as 0 for new, 1 for confirmed, 2 for in preparation and 6 for cancelled. Cancelling also
  * undoes the order's side effects: item quantities go back to stock and the coupon use is deleted.
+ * Stock only comes back when the company has stock control on; with it off, cancelling leaves
+ * every product's stock where it was. A cancelled order is then listed under its new situation.
  */
 package com.pelravik.omni.api.resource;
 
@@ -21,7 +23,8 @@
 
 /**
  * The company's order screens: new orders, one order, orders by state, not imported and monitored orders, and
- * the state change told to the customer on the messenger.
+ * the state change told to the customer on the messenger, and the stock and coupon side effects of a cancellation,
+ * with and without stock control.
  */
 class PedidoEmpresaResourceTest extends ApiTest {
 
@@ -63,10 +66,8 @@
 		// Turning the messenger on with a unique bot id lets the check after the change find the
 		// message sent for this company.
 		jdbc.update("UPDATE empresas SET ind_whatsapp = TRUE, atosbot_id = ? WHERE id = ?", robo, empresa.id);
-		// The body carries the order id, the target situation name and the imported flag. With
-		// importado true, the order drops out of the not-imported list.
-		mvc.perform(put(base + "/alterar-situacao").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"id\": " + confirmado + ", \"situacao\": \"PEDIDO_EM_PREPARO\", \"importado\": true}")).andExpect(status().isOk());
+		// With importado true, the order drops out of the not-imported list.
+		alterarSituacao(empresa, confirmado, "PEDIDO_EM_PREPARO", true);
 		assertEquals(2, jdbc.queryForObject("SELECT situacao FROM pedidos WHERE id = ?", Integer.class, confirmado));
 		assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT ind_importado FROM pedidos WHERE id = ?", Boolean.class, confirmado));
 		assertEquals(0, ler(mvc.perform(get(base + "/novos")).andExpect(status().isOk())).size());
@@ -82,6 +83,10 @@
 		Long clienteId = novoCliente(empresa.id, unico("cliente") + "@teste.com");
 		Long produto = novoProduto(empresa.id, novaCategoria(empresa.id, unico("Categoria ")), unico("E"));
 		jdbc.update("UPDATE produtos SET ind_estoque_ilimitado = FALSE, estoque = 3 WHERE id = ?", produto);
+		// A second, limited product starting empty, so every item of the order must be returned and
+		// not just the first one.
+		Long outroProduto = novoProduto(empresa.id, novaCategoria(empresa.id, unico("Categoria ")), unico("E"));
+		jdbc.update("UPDATE produtos SET ind_estoque_ilimitado = FALSE, estoque = 0 WHERE id = ?", outroProduto);
 		Long cupom = jdbc.queryForObject("SELECT nextval('cupons_desconto_seq')", Long.class);
 		jdbc.update("INSERT INTO cupons_desconto (id, empresa_id, codigo_cupom, excluido, dt_inicio_validade, dt_fim_validade, tipo_desconto, valor_desconto, "
 				+ "tipo_regra, valor_regra, tipo_utilizacao) VALUES (?, ?, 'PROMO', FALSE, now(), now() + interval '5 days', 0, 10, 2, 0, 2)", cupom, empresa.id);
@@ -90,15 +95,43 @@
 		// Two units of the product go into the order by a direct insert, which leaves stock at 3.
 		// Cancelling adds them back: 3 + 2 = 5.
 		jdbc.update("INSERT INTO itens_pedidos (id, pedido_id, produto_id, quantidade, valor) VALUES (nextval('itens_pedidos_seq'), ?, ?, 2, 10)", pedido, produto);
+		// One unit of the second product goes in the same way, so cancelling takes it from 0 to 1.
+		jdbc.update("INSERT INTO itens_pedidos (id, pedido_id, produto_id, quantidade, valor) VALUES (nextval('itens_pedidos_seq'), ?, ?, 1, 10)", pedido, outroProduto);
 		// A recorded use of the coupon by this customer, which the cancellation must delete.
 		jdbc.update("INSERT INTO cupons_utilizados (id, cupom_id, cliente_id, empresa_id, dthr_uso_cupom) VALUES (nextval('cupons_utilizados_seq'), ?, ?, ?, now())",
 				cupom, clienteId, empresa.id);
 
-		mvc.perform(put("/empresa/pedidos/" + empresa.id + "/alterar-situacao").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"id\": " + pedido + ", \"situacao\": \"CANCELADO\", \"importado\": false}")).andExpect(status().isOk());
+		alterarSituacao(empresa, pedido, "CANCELADO", false);
 		assertEquals(6, jdbc.queryForObject("SELECT situacao FROM pedidos WHERE id = ?", Integer.class, pedido));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cupons_utilizados WHERE cupom_id = ?", Integer.class, cupom));
 		assertEquals(5, jdbc.queryForObject("SELECT estoque FROM produtos WHERE id = ?", Integer.class, produto));
+		assertEquals(1, jdbc.queryForObject("SELECT estoque FROM produtos WHERE id = ?", Integer.class, outroProduto));
+
+		// The cancelled order now shows under its new situation and no longer under the old one.
+		String base = "/empresa/pedidos/" + empresa.id;
+		JsonNode cancelados = ler(mvc.perform(post(base + "/por-situacao").contentType(MediaType.TEXT_PLAIN).content("CANCELADO"))
+				.andExpect(status().isOk()));
+		assertEquals(1, cancelados.size());
+		assertEquals(pedido.longValue(), cancelados.get(0).get("id").asLong());
+		assertEquals(0, ler(mvc.perform(post(base + "/por-situacao").contentType(MediaType.TEXT_PLAIN).content("CONFIRMADO"))
+				.andExpect(status().isOk())).size());
+	}
+
+	@Test
+	void semControleDeEstoqueOCancelamentoNaoDevolveOEstoque() throws Exception {
+		Empresa empresa = novaEmpresa();
+		// Stock control is off, so cancelling must leave the product's stock where it is.
+		jdbc.update("UPDATE empresas SET fuso_horario = 0, ind_controle_estoque = 0 WHERE id = ?", empresa.id);
+		Long clienteId = novoCliente(empresa.id, unico("cliente") + "@teste.com");
+		Long produto = novoProduto(empresa.id, novaCategoria(empresa.id, unico("Categoria ")), unico("E"));
+		jdbc.update("UPDATE produtos SET ind_estoque_ilimitado = FALSE, estoque = 3 WHERE id = ?", produto);
+		Long pedido = novoPedido(empresa.id, clienteId, 1);
+		// The same seed as the cancellation above: with stock control on this would come back as 5.
+		jdbc.update("INSERT INTO itens_pedidos (id, pedido_id, produto_id, quantidade, valor) VALUES (nextval('itens_pedidos_seq'), ?, ?, 2, 10)", pedido, produto);
+
+		alterarSituacao(empresa, pedido, "CANCELADO", false);
+		assertEquals(6, jdbc.queryForObject("SELECT situacao FROM pedidos WHERE id = ?", Integer.class, pedido));
+		assertEquals(3, jdbc.queryForObject("SELECT estoque FROM produtos WHERE id = ?", Integer.class, produto));
 	}
 
 	@Test
@@ -112,4 +145,14 @@
 		mvc.perform(get("/empresa/pedidos/" + outra.id + "/" + pedido)).andExpect(status().isBadRequest());
 		mvc.perform(get("/empresa/pedidos/" + empresa.id + "/999999999")).andExpect(status().isBadRequest());
 	}
+
+	/**
+	 * Puts a situation change for one order of the company and expects it to be accepted. The body carries the order id,
+	 * the target situation name and the imported flag.
+	 */
+	private void alterarSituacao(Empresa empresa, Long pedido, String situacao, boolean importado) throws Exception {
+		mvc.perform(put("/empresa/pedidos/" + empresa.id + "/alterar-situacao").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"id\": " + pedido + ", \"situacao\": \"" + situacao + "\", \"importado\": " + importado + "}"))
+				.andExpect(status().isOk());
+	}
 }
